The callback in UiTaskInvoker does avoidable work each time it runs. For kind 2 it builds a new SearchSourceState even when the state already holds the given status and position, and for kind 6 it uses a bulk insert even for a single element. Cut these needless allocations. Results must stay equal, except that an unchanged kind 2 state may come back as the same instance.

Kind 2 takes the current SearchSourceState and always goes on to state.copy, where only the fourth and fifth properties are replaced. If those two properties already equal status and position, the copy equals its input, and the allocation buys nothing. It probably costs more further on, because whoever holds the state then has to compare two distinct objects property by property to learn that nothing changed. Kind 6 always calls addAll, which on the usual list implementations first copies the payload into an array. For a one-element payload that array is pure overhead.

For kind 2 I compare state.component5() with position and state.component4() with status, and return state when both match. The position comparison goes first because it is a plain Int check. Building the copy and then comparing it with the original would also yield the old instance, but it would keep the allocation I want to avoid. I use == for the status rather than ===, so that an equal but distinct status also counts as unchanged. For kind 6 I call add(position, element) when the payload has exactly one element, and keep addAll for every other size. A loop of single inserts for larger payloads would be worse, since an array-backed list would shift its tail once per element.

Take a state whose fourth property is status S and whose fifth is 3. With payload S and position 3, the present code returns a new, equal object, while the new code returns the state it was given. With position 4, both versions go through copy. For kind 6, take the list [a, c], position 1 and payload [b]. Both versions leave [a, b, c] and return true, but the new one gets there without the bulk call.

The edge cases sit mostly in kind 6. An empty payload must not get a shortcut of its own, because addAll still checks the position and returns false, so size zero stays on that path. A position beyond the end of the list throws from add just as it does from addAll. The element is read before the insert, so a one-element list inserted into itself still works. The one thing a caller can notice is identity in kind 2: code that relies on receiving a fresh object for an unchanged state would behave differently. That is unlikely for a state that is updated by copying, but it should be checked, as should whether SearchSourceState keeps any data outside the properties that copy handles. The class comment also has to say that kind 2 may return its argument.

A test should pin down that kind 2 returns the same instance when both values match, and a changed copy when only the status or only the position differs. For kind 6 it should cover payloads of zero, one and two elements, checking both the list contents and the Boolean result, plus a one-element payload with a position past the end, which must still throw.

@@ -14,7 +14,8 @@
  * and [payload] as captured state:
  *   - 0: places the [Placeable]s of [payload] side by side, centred in a height of [position].
  *   - 1: stores the result of [FocusNode.test] for [position] in the [Accumulator] [payload].
- *   - 2: copies a [SearchSourceState] with the [SearchSourceStatus] [payload] and [position].
+ *   - 2: copies a [SearchSourceState] with the [SearchSourceStatus] [payload] and [position],
+ *     or returns the state itself if it already holds both.
  *   - 3: schedules the items from [position] on, two unless the request gives a count.
  *   - 4: queues the tracks of [payload] starting at [position] and plays them.
  *   - 5: sets the label for the new-posts indicator.
@@ -36,6 +37,11 @@
             2.toByte() -> {
                 val status = payload as SearchSourceStatus
                 val state = p1 as SearchSourceState
+                // A state that already holds both values is returned as it is: this allocates
+                // nothing, and an identity check is enough to see that nothing changed.
+                if (state.component5() == position && state.component4() == status) {
+                    return state
+                }
                 // Copy arguments are positional: only the fourth and fifth properties are
                 // replaced, and the rest are kept from the current state.
                 return state.copy(
@@ -49,9 +55,17 @@
             }
             6.toByte() -> {
                 val list = payload as Collection<Any?>
-                // This returns addAll's Boolean result, and it throws if position is greater than
-                // the list's size.
-                return (p1 as MutableList<Any?>).addAll(position, list)
+                val target = p1 as MutableList<Any?>
+                // A single element is inserted directly, which spares the array that addAll
+                // usually copies its argument into. The list has changed, so the result is true,
+                // as it would be from addAll.
+                if (list.size == 1) {
+                    target.add(position, list.first())
+                    return true
+                }
+                // Every other size, zero included, returns addAll's Boolean result. Both add and
+                // addAll throw if position is greater than the list's size.
+                return target.addAll(position, list)
             }
             else -> throw IllegalStateException("kind $kind waits in UiTaskInvokerWaiting.kt")
         }
